The wallet test only tries balances far from the price of the order: 0 genies, which must open the insufficient-balance dialog, and 50 genies, which must open the confirm dialog. The boundary around the 10 genies the order needs is never exercised. A wallet that refuses a balance exactly equal to the price, or accepts one genie short, would pass today. The test should pin down both sides of that edge. A balance of 9 must still be refused, and a balance of exactly 10 must pay and leave nothing on the server.

Today the single test drives one user through three rounds at 0 genies, then jumps straight to 50. At 0 it checks the insufficient-balance dialog's two texts, "Available: 0 genies" and "Needed: 10 genies", but only in the first round. The top-up round and the dismiss round reuse the low dialog without looking at it. At 50 the confirm dialog opens and the payment completes, and 40 genies remain on the server.

The decision the SDK makes on the balance row is a comparison between the available genies and the needed ones. Neither 0 nor 50 sits near the limit, so a strict comparison where an inclusive one belongs, or the reverse, passes unnoticed. The interesting inputs are 9, one short, and 10, exactly enough.

I put 9 into the existing flow, because that flow already has a round where the balance is raised while the low dialog is open. The dialog is then dismissed and the channel dialog shows again. I set 9 first and dismiss. Then I wait for "9 genies", click, and expect the insufficient-balance dialog with "Available: 9 genies" and "Needed: 10 genies". Only then do I raise the balance to 50 and continue as before. clickBalance already waits for the exact balance text before clicking, so the 9 round cannot race the server update.

A balance of exactly 10 cannot share the existing flow. It would make the final balance 0 instead of 40, and that would drop the existing check that the server deducts 10 from 50. So it gets its own test. That test opens the payment and takes the 0-genie low dialog to learn the user id from the pre-order. It sets 10, dismisses, waits for "10 genies", and expects the confirm dialog with the wallet_make_sure string. It confirms, waits for an order with channel type -1, marks it FULL, polls until finishing, and expects success with 0 left on the server. I do not repeat the PaymentResult and DisabledCancelFragment checks there, because the first test already covers them and this test is about the boundary.

The low-dialog assertions now appear at several points. I fold them into a small helper beside clickBalance. It takes the dialog and the expected available count, asserts both texts, and returns the decor view, so a caller can click the login, top-up or dismiss button on it. This keeps the first round's checks exactly as strict as they are now. It also makes the top-up round and the dismiss round check their dialogs too, which they skip today. The needed amount stays hard-coded at 10, because Jobs.order() probably always builds the same order and the existing text already expects "Needed: 10 genies".

As examples: with the balance set to 9, the present test never asks, so nothing is checked. With the new lines, clickBalance waits for "9 genies" and the helper demands "Available: 9 genies" from the dialog it opened. If the confirm dialog had opened instead, the lookup of com_prinevia_paysdk_need_genies would probably fail. With the balance set to 10, the new test expects the confirm text, then a paid order, and then server.user(userId).balance equal to 0.

Two comments go stale. The file header says the balance is raised to 50. It now goes to 9 and then 50, and a second test covers exactly 10. clickBalance's comment says the text is "50 genies" in the last round, which is false for the new test. It now refers to the raised balance instead.

Nothing is loosened. Every assertion of the first test stays, the final 40 included. The order of button clicks per round is unchanged, and the only extra round is the 9-genie dismiss. The new helper and test use only classes and methods this class already uses in the same way, so no import changes.

@@ -2,9 +2,10 @@
  * Drives the wallet choice of the channel dialog against PayServer, one user through several
  * rounds. With 0 genies, the balance row opens the insufficient-balance dialog. Its login button
  * starts UserCenterActivity and its top-up button starts TopUpFragmentActivity, and after each the
- * channel dialog must show again. The test then raises the user's balance on the server to 50,
- * reopens the wallet and confirms. It marks the order paid and polls until the activity finishes
- * with a full payment.
+ * channel dialog must show again. The test then raises the user's balance on the server to 9, one
+ * short of the 10 needed, and expects the insufficient-balance dialog again. Then it raises it to
+ * 50, reopens the wallet and confirms. It marks the order paid and polls until the activity
+ * finishes with a full payment. A second test pays with a balance of exactly 10 genies.
  */
 package com.prinevia.sdk;
 
@@ -62,8 +63,8 @@
     /** Clicks the wallet's balance row once the dialog shows this balance; returns the dialog it opens. */
     private static Dialog clickBalance(PrineViaMainActivity pay, String balance) {
         // The balance text appears only after the SDK has heard from the server. The row is
-        // therefore clicked only once the text equals the expected value, which is "50 genies" in
-        // the last round.
+        // therefore clicked only once the text equals the expected value, which in the last round
+        // is the balance raised on the server.
         Jobs.waitFor(() -> text(Jobs.channelDialog(pay).getView(), "com_prinevia_paysdk_banlenth").equals(balance));
         Jobs.view(Jobs.channelDialog(pay).getView(), "com_prinevia_paysdk_banlance_root").performClick();
         // The click only posts work to the main looper. Idling runs it, so getLatestDialog returns
@@ -72,15 +73,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the dialog is the insufficient-balance one for this many genies; returns its view. */
+    private static View lowBalance(Dialog low, int available) {
+        View lowView = low.getWindow().getDecorView();
+        assertEquals("Available: " + available + " genies", text(lowView, "com_prinevia_paysdk_need_genies"));
+        assertEquals("Needed: 10 genies", text(lowView, "com_prinevia_paysdk_balance"));
+        return lowView;
+    }
+
     @Test
     public void theWalletPaysWithEnoughGeniesElseOffersLoginAndTopUp() {
         PrineViaMainActivity pay = Jobs.pay(Jobs.game(), Jobs.order());
         Dialog low = clickBalance(pay, "0 genies");
-        View lowView = low.getWindow().getDecorView();
         // With 0 genies available and 10 needed, the insufficient-balance dialog opens rather than
         // the confirm one.
-        assertEquals("Available: 0 genies", text(lowView, "com_prinevia_paysdk_need_genies"));
-        assertEquals("Needed: 10 genies", text(lowView, "com_prinevia_paysdk_balance"));
+        View lowView = lowBalance(low, 0);
         Jobs.view(lowView, "com_mobogenie_mimo_btn_login").performClick();
         // Login asks Android to start UserCenterActivity for a result. Handing back a cancel must
         // return to the channel dialog, not end the payment.
@@ -92,17 +99,23 @@
         low = clickBalance(pay, "0 genies");
         // No result is handed back from the top-up screen here, yet the channel dialog is still
         // expected to show again.
-        Jobs.view(low.getWindow().getDecorView(), "com_mobogenie_mimo_btn_topup").performClick();
+        Jobs.view(lowBalance(low, 0), "com_mobogenie_mimo_btn_topup").performClick();
         assertEquals(TopUpFragmentActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivityForResult().intent.getComponent().getClassName());
         Jobs.dialogShown(pay);
 
         low = clickBalance(pay, "0 genies");
         // The balance is set on the server for the user id the pre-order sent, while the
-        // low-balance dialog is still open; the next wait expects the dialog to show 50 genies.
+        // low-balance dialog is still open. One genie short of the 10 needed must still open the
+        // insufficient-balance dialog.
         String userId = server.lastOrder().userId;
+        server.setBalance(userId, 9);
+        Jobs.view(lowBalance(low, 0), "com_prinevia_paysdk_dialog_dismiss").performClick();
+        Jobs.dialogShown(pay);
+        low = clickBalance(pay, "9 genies");
+        // Raised again while this dialog is open; the next wait expects the dialog to show 50 genies.
         server.setBalance(userId, 50);
-        Jobs.view(low.getWindow().getDecorView(), "com_prinevia_paysdk_dialog_dismiss").performClick();
+        Jobs.view(lowBalance(low, 9), "com_prinevia_paysdk_dialog_dismiss").performClick();
         Jobs.dialogShown(pay);
         Dialog sure = clickBalance(pay, "50 genies");
         View sureView = sure.getWindow().getDecorView();
@@ -125,4 +138,26 @@
         // 50 genies less the 10 the order needed leaves 40 on the server.
         assertEquals(40, server.user(userId).balance);
     }
+
+    @Test
+    public void theWalletPaysWhenGeniesExactlyCoverTheOrder() {
+        PrineViaMainActivity pay = Jobs.pay(Jobs.game(), Jobs.order());
+        Dialog low = clickBalance(pay, "0 genies");
+        // A balance equal to the 10 genies needed is enough: the confirm dialog opens, not the
+        // insufficient-balance one.
+        String userId = server.lastOrder().userId;
+        server.setBalance(userId, 10);
+        Jobs.view(lowBalance(low, 0), "com_prinevia_paysdk_dialog_dismiss").performClick();
+        Jobs.dialogShown(pay);
+        View sureView = clickBalance(pay, "10 genies").getWindow().getDecorView();
+        assertEquals(pay.getString(ResourceUtils.getStringId(pay, "com_prinevia_paysdk_string_wallet_make_sure")),
+                text(sureView, "com_prinevia_paysdk_text"));
+        Jobs.view(sureView, "com_mobogenie_mimo_btn_ok").performClick();
+        Jobs.waitFor(() -> "-1".equals(server.lastOrder().channelType));
+        server.markOrder(server.lastOrder().cyOrderId, PayServer.FULL, true);
+        Jobs.waitForPolling(pay::isFinishing);
+        assertEquals(PrineVia.RESULT_PAY_CODE_SUCCESS, Jobs.resultOf(pay));
+        // Paying with the whole balance leaves exactly 0 on the server.
+        assertEquals(0, server.user(userId).balance);
+    }
 }
